Once a line is sent from the chat input it is gone. The field is cleared a moment after Enter, and nothing keeps the text. On a phone keypad, retyping a long /msg, a /join or a message that failed because we were not connected is tedious.

The main screen should keep a short in-memory list of recently entered lines, newest first and without duplicates. The user should be able to open it from the menu, pick a line to put back into the input for editing or resending, or clear it.

Nothing about sending, connecting or stored settings should change.

Today the main form handles input entirely inside itemStateChanged. When the character before the caret is a newline, it takes input.getString().trim(). It schedules a TimerTask that deletes the whole field 100 ms later. Then it either calls connection.sendInput(text) or shows the "Not Connected" alert. The trimmed string is a local variable and nothing else refers to it. After the timer fires, the line exists nowhere on the device. The comment above that code states this outright: the field is cleared even when not connected, so the typed text is not kept.

That is the gap. On a keypad device, typing is the most expensive thing the user does. Yet the form offers no way to get back a line that was just entered. The unconnected case is the worst. The user composes a message, presses Enter, gets an alert saying they are not connected, and the message is wiped. Repeated commands are also common in IRC and just as painful to type again, for example joining the same channel after a reconnect or sending a follow-up /msg to the same nick.

What I want is a recall list that belongs to the form itself. It is a Vector of the most recent lines, newest at index 0, capped at a fixed size of 20. A "History" menu command opens it as a javax.microedition.lcdui.List. Choosing an entry puts that text back into the input, where it can be edited and sent with the usual newline. Everything stays in memory for the life of the form.

I considered persisting it in a record store, as the form already does for the last server. I am deliberately not doing that. It would introduce a new stored format, and it would write arbitrary typed text to the device, including things like service passwords sent with /msg. A session-only history covers the real use cases without that weight.

I also considered up/down-arrow recall inside the TextField. It is the obvious desktop idiom, but a Form with a TextField gets no raw key events in MIDP. The form is its own CommandListener and its menu already holds Settings, Servers, Names and the rest, so a menu entry plus an implicit List fits the existing structure. It is also how the Names command presents its list through a separate screen.

Recording happens in itemStateChanged right after the trim. I record whether or not a connection exists, because the unconnected case is exactly where recall helps most. The comment there has to change: the field is still cleared, but the text is now kept in the history. The recording method ignores null and empty strings. That matters because a bare Enter trims to "" and should not clutter the list.

If the line already exists, removeElement drops the old copy before insertElementAt(text, 0), so a repeated line moves to the front instead of appearing twice. A while loop then trims from the end while the size exceeds historySize.

Take a concrete sequence. The user types "/join #chat" and Enter, then "hello" and Enter, then "/join #chat" again. Under the present lines, three lines go to sendInput and nothing remains afterwards. Under the new lines, the history reads ["/join #chat"], then ["hello", "/join #chat"], then ["/join #chat", "hello"]. The repeat moves to the front rather than producing a third entry. After 21 distinct lines, the first one entered is gone and exactly 20 remain.

The history screen is built fresh each time showHistory runs, from the current contents of the Vector. It has a Back command and a Clear command, and the form is its listener. If nothing has been entered yet, the method shows an INFO alert through the existing showAlert instead of an empty list. With no next screen, that alert returns to the form on its own.

In commandAction, the history list needs the same treatment as the About alert. Its commands must be recognised by the displayable before any comparison with the form's own commands. So the new check, d.equals(historyList), sits right after the aboutAlert block and before the settings comparison. When historyList is null, d.equals(null) is false, just as with aboutAlert before the first About.

SELECT_COMMAND copies the selected entry into the input. I bounds-check the selected index against the Vector first. Clear empties the Vector. Every command then drops the reference to the list and returns to the chat view. The History menu choice itself goes through an ordinary else-if branch placed next to Help.

Returning to the form needs care. focusInput deliberately checks that the form is already the current screen, and right after a setCurrent that may not yet be true. Instead I call setCurrentItem(input) directly. That call makes the owning form current and focuses the field in one step, which is exactly the intent here. If it throws IllegalStateException, the fallback is a plain setCurrent(this). input.setString does not trigger itemStateChanged, because MIDP only notifies for user edits. So recalling a line never sends it by itself, and the stored text is already trimmed, so it carries no trailing newline. The text always fits the field's 512-character limit, because every entry came from that field.

The command is created and added only inside the !demoExpired block of the constructor, next to the other item commands. In the expired state, input and chatView stay null, and the history would make no sense there. The trial and activation logic is untouched. The connect, disconnect and user-list methods called by the connection class keep their signatures and behaviour, and the only new import is List from lcdui.

There is one timing edge. The 100 ms clearing timer could in theory fire after a recalled line is placed into the field. That would need the user to send a line, open the menu, open History and choose an entry, all within 100 ms, which keypad interaction cannot do.

A test should pin down several things. Empty lines are not recorded. A line entered while disconnected is recorded. Re-entering an existing line moves it to index 0 without duplicating it. The size never exceeds 20, and the oldest entry is dropped first. Selecting an entry sets the input to that exact string without sending it. Clear leaves the Vector empty, so the next History shows the "No History" alert.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -70,6 +71,23 @@
 	/* Alert for Help > About command. */
 	private Alert aboutAlert = null;
 
+	/*
+	 * Lines entered in the input field, most recent first, so that they can
+	 * be recalled with the History command instead of being typed again.
+	 * Kept in memory only.
+	 */
+	private Vector history = null;
+
+	/* Screen listing the history, and its commands. */
+	private List historyList = null;
+	private Command
+		historyCommand = null,
+		historyBackCommand = null,
+		historyClearCommand = null;
+
+	/* Maximum number of lines kept in the history. */
+	private static final int historySize = 20;
+
 	/* User and account settings. */
 	private UserInfo userInfo = null;
 	private Settings prefs = null;
@@ -135,8 +153,10 @@
 			helpCommand = new Command("Help", Command.HELP, 5);
 			aboutCommand = new Command("About", Command.ITEM, 5);
 			activationCommand = new Command("Activation", Command.ITEM, 5);
+			historyCommand = new Command("History", Command.ITEM, 3);
 			addCommand(settingsCommand);
 			addCommand(serversCommand);
+			addCommand(historyCommand);
 			addCommand(helpCommand);
 			addCommand(aboutCommand);
 			addCommand(activationCommand);
@@ -297,8 +317,10 @@
 					if (last == '\n') {
 
 						// trim drops the newline and any surrounding spaces. The field is cleared
-						// even when not connected, so the typed text is not kept.
+						// even when not connected, but the text is kept in the history so that it
+						// can be recalled from the History command.
 						String text = input.getString().trim();
+						addToHistory(text);
 						// The emulator's input method sets the caret to its own position after this
 						// listener returns, past the end of a field emptied here, so the field is
 						// cleared a moment later.
@@ -344,6 +366,32 @@
 			
 		}
 		
+		// The history list uses this listener too, so its commands are handled here before any
+		// comparison with the form's own commands.
+		if (d.equals(historyList)) {
+
+			if (c.equals(List.SELECT_COMMAND)) {
+				/* Put the chosen line back into the input for editing. */
+				int index = historyList.getSelectedIndex();
+				if (history != null && index >= 0 && index < history.size()) {
+					input.setString((String) history.elementAt(index));
+				}
+			} else if (c.equals(historyClearCommand)) {
+				if (history != null) history.removeAllElements();
+			}
+
+			/* Every history command returns to the chat view. */
+			historyList = null;
+			try {
+				// setCurrentItem makes this form current and focuses the input in one step.
+				Display.getDisplay(midlet).setCurrentItem(input);
+			} catch (IllegalStateException ise) {
+				Display.getDisplay(midlet).setCurrent(this);
+			}
+			return;
+
+		}
+
 		if (c.equals(settingsCommand)) {
 
 			/* Open the settings form. */
@@ -415,6 +463,13 @@
 			/* Disconnect from current server. */
 			disconnect(false);
 			
+		}
+
+		else if (c.equals(historyCommand)) {
+
+			/* Let the user pick a previously entered line. */
+			showHistory();
+
 		}
 
 		else if (c.equals(helpCommand)) {
@@ -655,6 +710,54 @@
 
 	}
 
+	/*
+	 * Records a line entered in the input field at the front of the history.
+	 * Empty lines are ignored, a line already in the history moves to the
+	 * front instead of being stored twice, and the oldest lines are dropped
+	 * once more than historySize are kept.
+	 */
+	private void addToHistory(String text) {
+
+		if (text == null || text.length() == 0) return;
+
+		if (history == null) history = new Vector();
+
+		history.removeElement(text);
+		history.insertElementAt(text, 0);
+
+		while (history.size() > historySize) {
+			history.removeElementAt(history.size() - 1);
+		}
+
+	}
+
+	/* Shows the history as a list from which the user can pick a line. */
+	private void showHistory() {
+
+		if (history == null || history.size() == 0) {
+			showAlert("No History", "No lines have been entered yet.",
+					AlertType.INFO);
+			return;
+		}
+
+		/* Most recent line first, as stored. */
+		historyList = new List("History", List.IMPLICIT);
+		for (int n = 0; n < history.size(); n++) {
+			historyList.append((String) history.elementAt(n), null);
+		}
+
+		if (historyBackCommand == null) {
+			historyBackCommand = new Command("Back", Command.BACK, 1);
+			historyClearCommand = new Command("Clear", Command.ITEM, 2);
+		}
+		historyList.addCommand(historyBackCommand);
+		historyList.addCommand(historyClearCommand);
+		historyList.setCommandListener(this);
+
+		Display.getDisplay(midlet).setCurrent(historyList);
+
+	}
+
 	/* Disconnects from the IRC server. */
 	public final void disconnect(boolean connecting) {
 
